When a join request fails and the error reply carries JSON, or no reply arrives because the device is offline, the screen that asked to join is never told. Every failed join should report the generic network-failed message, so the user isn't left waiting without an answer.

The anonymous JsonHttpResponseHandler handles failure in a single onFailure overload, the one that takes a String body. The library picks its failure overload by what came back: plain text goes to the String version, a JSON object or no body at all goes to the version ending in a JSONObject, and a JSON array goes to the one ending in a JSONArray. The last two are not overridden here, so the library defaults run. Those only log, and onResult2 is never called.

With no connection there is no body, so the handler calls the JSONObject overload with null. Under the present lines the context hears nothing; under the new ones it gets onResult2(false, ...) with the network_failed string. A 500 whose body is {"Message":{"Status":500}} goes the same way: silence now, the same generic text afterwards. A 502 with an HTML page already reaches the String overload and keeps its present result. JoinMeetingActivity, MeetingInvitationActivity and MeetingInvitationDetailActivity each pass themselves as the context, so the missing call probably leaves the user on a screen that never reacts.

I override the two missing overloads and let all three share one small private method inside the handler, so the message cannot drift between them. Reading the server's text out of the JSON error is tempting, but the existing comment says that failures deliberately show the generic string instead of server text, and I keep that rule. The error body is therefore never touched, which also makes the null case safe. I don't call super, since the defaults add nothing the caller needs.

JSONArray needs an import, and the comment should say why three overloads exist, or someone may later take two of them for redundant. A test should drive the handler with a null body, an object, an array and plain text, and check that each produces exactly one onResult2 call with false and the network_failed string.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,9 +118,24 @@
 			}
 
 			// Transport or HTTP failures report the generic network-failed string instead of any
-			// server text.
+			// server text. The handler picks the overload by the body: a JSON object or no body at
+			// all, a JSON array, or plain text, so all three have to report.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				reportNetworkFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				reportNetworkFailure();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				reportNetworkFailure();
+			}
+
+			private void reportNetworkFailure() {
 				((MessageCallback) context).onResult2(false, context.getString(R.string.network_failed));
 			}
 		});
